When a grid cell paints with less than the style asks for, the label gives no sign of it. Wrapped lines are dropped when the cell is too short, and unwrapped lines are cut off at the right edge. A cell with no area is skipped. An unknown 3D frame value draws no frame. A style that claims a font or background but holds none is used anyway. Each of these looks the same on screen as a real styling bug.

I want an opt-in diagnostic, off by default, that names the row and column and says what was not painted and why. With it off, painting must not change.

The label is the shared painter for inactive cells. Nearly every control type ends up calling its draw with a rectangle, a row, a column and a style. Much of what draw and its helpers do is decided quietly.

If r.width or r.height is not positive, draw returns at once. In drawValue, the row loop stops as soon as y + nTextHigh would pass yTop + height, so any remaining tokens are never painted. When bAutoWrap is false and a line is wider than width - 2 * nOffset, a prefix search cuts the string down to j characters. In drawFrame, any value other than the three frame constants falls into an empty default. None of this leaves a trace, so a cell that shows half its text gives no clue whether the value, the style, the cell size or the indent caused it.

Two more silent cases involve nulls. If the style includes a font but getFont() returns null, draw passes that null to g.setFont. Likewise, drawBackground can pass a null style background to g.setColor. On the usual AWT graphics a null is probably just ignored. The cell would then paint with whatever font or color the graphics context already held, which looks like a style leaking from a neighbouring cell.

The fix is a diagnostic channel that reports these decisions and changes none of them. I will read a switch once from the JVM system property SydaVio.GXLabel.trace with Boolean.getBoolean and keep it in a static final field, TRACE. That way the cost when tracing is off is one boolean test at each site. Each call also sits behind if(TRACE), so no message string is built unless tracing is on. I prefer a system property to a setter on the grid because the label is constructed inside the core in several places. Turning it on should not need a code change or a new GXCore accessor. I also keep it away from the grid's saved properties, so no stored format is touched.

Messages go to System.err through one small protected helper, traceCell. It prefixes each line with the class and the cell coordinates. drawValue, drawBackground and drawFrame do not receive nRow and nCol, and their signatures are protected and may be overridden, so I do not change them. Instead draw, which is synchronized, stores the row and column in two transient int fields before doing anything else. The helpers then read those fields. If a subclass calls a helper directly without going through draw, the fields keep their last values or start at -1. That only affects the label on a diagnostic line, and the field comment says so. The fields are transient because the class is Serializable and they are scratch state.

There are six kinds of report. draw reports the skipped empty rectangle with its size and the null style font. drawBackground reports a null style background, but only inside the existing getIncludeBackground branch, so black-and-white mode, printing and transparent backgrounds are not affected. The clipping branch reports the line index, the original and the kept character counts, and the available width. After the row loop, drawValue compares i with tokens.size() and reports how many lines were not drawn, with the cell height and the line height. drawFrame's default reports the frame value only when it is not -1. -1 is the normal "no frame requested" value, and reporting it would flood the output for every plain cell.

For a concrete case, take a cell 22 pixels high with a 15-pixel font and a value that wraps into three tokens. Today the first row passes, since 15 <= 22. The second would need 30 and the loop stops with i at 1, so two lines vanish silently. With tracing on, the output reads "GXLabel[row,col]: 2 of 3 line(s) not drawn, cell height 22, line height 15". For clipping, take width 40 and indent 5, which leaves 30 pixels, and a ten-character unwrapped string at 7 pixels per character. The prefix search stops at j = 4, because the five-character prefix is 35 wide. Painting still shows "abcd", and the trace adds "line 0 clipped from 10 to 4 chars, available width 30".

Behaviour with tracing off must be identical. Apart from storing the row and column in the trace fields, the only change on that path is that draw now reads the style font into a local before calling g.setFont, so it can test that same value for null. The return on an empty rectangle still happens before any font change, so oldFont handling is untouched. The clip trace reads str before it is reassigned, which is why it sits in front of the substring call. The dropped-lines check uses i and tokens after the loop, both of which are already in scope there. I leave the loop bounds, the offsets and the color fallbacks exactly as they are.

Edge cases to keep in mind follow. When the indent is larger than half the width, the available width goes non-positive. Clipping still keeps one character, and the trace then shows a negative or zero available width, which is exactly the hint a maintainer needs. An empty value or a style without a value returns early and reports nothing, which is correct because nothing was lost. A single-line value with middle or bottom alignment still goes through the same loop test, so if it does not fit it is reported as one of one lines not drawn.

A test should pin down that nothing is written to System.err when the property is absent. It should also check that, with the property set, the short-cell case reports exactly the number of undrawn lines and the clipping case reports the kept character count. Finally, a style frame value of -1 must stay quiet while any unknown value like 7 produces a line.

@@ -28,6 +28,15 @@
 ************************/
     GXCore m_sydaVio;
 
+    // Diagnostics are off unless the JVM is started with -DSydaVio.GXLabel.trace=true. The flag is
+    // read once, so painting pays only a boolean test when tracing is off.
+    static final boolean TRACE = Boolean.getBoolean("SydaVio.GXLabel.trace");
+
+    // Row and column of the cell being drawn, kept only so that trace messages can name the cell.
+    // draw() sets them; when a subclass calls the draw steps directly they keep their last values.
+    transient int m_nTraceRow = -1;
+    transient int m_nTraceCol = -1;
+
 /************************
     CONSTRUCTORS
 ************************/
@@ -74,6 +83,17 @@
 /************************
     PAINTING
 ************************/
+    /**
+     * Writes one diagnostic line to System.err, prefixed with the class and the cell, when tracing
+     * is on. It never changes what is painted.
+     */
+    protected void traceCell(String msg)
+    {
+        if(!TRACE)
+            return;
+        System.err.println("GXLabel[" + m_nTraceRow + "," + m_nTraceCol + "]: " + msg);
+    }
+
     // This is the root draw component. It draws the background, text and frame.
     public synchronized void draw(Graphics g, Rectangle r, int nRow, int nCol, GXStyle gxStyle )
     {
@@ -81,15 +101,25 @@
         // if this method changed it.
         Font oldFont = null;
 
+        m_nTraceRow = nRow;
+        m_nTraceCol = nCol;
+
         if(r.width <= 0 || r.height <= 0 ) // may be true for very small cells
+        {
+            if(TRACE)
+                traceCell("skipped, rectangle is " + r.width + "x" + r.height);
             return;
+        }
 
         // The style font goes in before drawValue so that g.getFontMetrics measures with the font
         // that will actually draw the text.
         if(gxStyle.getIncludeFont())
         {
             oldFont = g.getFont();
-            g.setFont(gxStyle.getFont());
+            Font styleFont = gxStyle.getFont();
+            g.setFont(styleFont);
+            if(TRACE && styleFont == null)
+                traceCell("style includes a font but getFont() returned null");
         }
         
         // The order matters: the background is filled first so the text and frame are drawn over
@@ -133,7 +163,11 @@
             if(bColor && !bPrinting)
             {
                 if(gxStyle.getIncludeBackground())
+                {
                     background = gxStyle.getBackground();
+                    if(TRACE && background == null)
+                        traceCell("style includes a background but getBackground() returned null");
+                }
                 else
                     background = grid().getBackground();
             }
@@ -182,6 +216,9 @@
                 // at 1, at least the first character is kept even when that character alone is too
                 // wide.
                 for (j=1;j < str.length() && fm.stringWidth(str.substring(0,j+1)) <= width - 2 * nOffset ;j++) ;
+                if(TRACE)
+                    traceCell("line " + i + " clipped from " + str.length() + " to " + j
+                        + " chars, available width " + (width - 2 * nOffset));
                 str = str.substring(0,j);
             }
             xp = x;
@@ -222,6 +259,11 @@
 				g.drawString( str, xp,  y + nTextHigh - fm.getDescent() + 1);
             }
 		}
+
+        // Lines left over when the loop stops did not fit the cell height and are not painted.
+        if(TRACE && i < tokens.size())
+            traceCell((tokens.size() - i) + " of " + tokens.size() + " line(s) not drawn, cell height "
+                + height + ", line height " + nTextHigh);
 
     }
 
@@ -298,6 +340,8 @@
 
             break;
         default:
+            if(TRACE && n3dFrame != -1)
+                traceCell("unknown 3D frame value " + n3dFrame + ", no frame drawn");
             break;
         }
     }
